FtueMetricsHandler repeats the same bookkeeping in several places. The loop that updates every pending metric of a card source and drops the finished ones, then forgets the source and unregisters from it once nothing is left, is written twice. The "post to the background thread only if it is still alive" check is spelled out in four forms. The pending metric also keeps a three-state FTUE flag whose "not in FTUE" state can never be set. The class should say each of these things once, and reported metrics, timing and unregistration must stay exactly as they are.

The handler keeps a weak map from each card data source to a set of pending metrics, one per count target. Two paths change that map. In `cardsAdded`, a runnable on the background thread walks the source's set and calls `handleCardCountChange(count, elapsedTime)` on each metric. It removes the metrics that return true, and if the set ends up empty it removes the source from `pendingMetrics` and unregisters the listener. In `reportPendingMetrics`, once the account's FTUE flag comes back true, the code walks every entry and calls `handleFtueStateDetermined(true)` on each metric. It removes the metrics that return true, and if a set ends up empty it removes the entry through the entry-set iterator and unregisters. The two loops differ only in which call they make on each metric and in how the emptied entry leaves the map.

I want one place that holds "apply this update to each metric, drop the complete ones, tell me whether any remain". The code has no lambdas and uses anonymous `Runnable`s everywhere, so I add a small private interface with a single `applyTo(PendingFtueMetric)` method and a static `applyAndPrune(metrics, update)` that runs the iterator loop and returns `metrics.isEmpty()`. Each caller keeps its own way of removing the map entry. `cardsAdded` still calls `pendingMetrics.remove(dataSource)`. `reportPendingMetrics` still calls `i.remove()` on the entry iterator, because that is what keeps the outer iteration valid. Folding entry removal into the helper would mean passing the outer iterator in, and that mixes two levels of the map for no gain.

I also considered a single method on `PendingFtueMetric` that takes both a count and an FTUE state. That would blur two separate events, and each caller would have to invent placeholder values for the argument it doesn't have. A callback keeps each call site honest about what it knows.

The FTUE confirmation needs no captured state, so it can be one shared static instance. The card-count update captures `count` and `elapsedTime`, which are final locals computed on the calling thread, so it stays an anonymous instance created inside the runnable. That keeps the existing point that time and count describe when the cards arrived, not when the background task runs.

The second duplication is thread handling. The constructor guards its delayed timeout with `backgroundHandlerThread.isAlive()`. `cardsAdded` guards its post with `backgroundHandler.getLooper().getThread().isAlive()`. `stopTracking` uses that same long form in its `else if`. `reportPendingMetrics` posts with no guard at all. The handler's looper thread is the same object as `backgroundHandlerThread`, so all of these checks test one thing. I add `postToBackground(runnable, delayMillis)` that posts only while the thread is alive, plus a no-delay overload. `Handler.post` and `postDelayed` with zero delay enqueue the same way, so queue order is unchanged.

That order matters. The constructor comment relies on the FTUE check being queued before the five-minute timeout. Both still go through one handler, the first with no delay and the second with `FTUE_TIMEOUT_TIME`, so the check still runs first. `stopTracking` keeps its inline branch when it is already on the background thread. That is how both the timeout and `reportPendingMetrics` stop tracking without queuing behind themselves. Only its `else if` becomes a plain `else` that calls the helper, and the comment "If the thread has already quit, nothing happens" stays true.

Adding the alive guard to `reportPendingMetrics` changes nothing in practice. It runs right after `backgroundHandlerThread.start()`, so the thread is alive. Even if it weren't, posting to a quit looper just returns false, which is the same outcome as not posting.

The third simplification is inside `PendingFtueMetric`. Its `inFtue` field is a `Boolean`, and `reportMetricIfReady` has three outcomes for it: null means wait, false means mark reported and drop, true means report once the count is reached. The only caller passes the literal `true`. The "not in FTUE" case is handled one level up: when `ftueFlag.getAndClear(accountId)` is false, the runnable calls `stopTracking()`, which clears the map and never touches individual metrics. So the false branch is dead.

I replace the field with a primitive `ftueConfirmed` and the method with a no-argument `handleFtueConfirmed()`. The null check becomes a check on `!ftueConfirmed`, and the dead branch goes away. The class is private and nested, so no other file can depend on the old method name or signature. I fix the javadoc to say the method marks FTUE as confirmed and that the not-FTUE case never reaches it.

Here is one example traced through both versions. A source goes from 0 to 2 cards at 1200 ms, before the account lookup returns. Today the runnable updates ONE to size 2 at 1200, and TWO to size 2 at 1200. THREE goes from size 0 to 2 at 1200, because `currentSize < targetSize` still holds for it. Each returns false because `inFtue` is null, so nothing is removed. When the flag later reads true, ONE and TWO report with duration 1200 and are removed, and THREE stays pending. With the new code, the count update is the same, `ftueConfirmed` is false so every call returns false, and confirmation then reports ONE and TWO and keeps THREE. `applyAndPrune` returns false, so the entry stays and the listener stays registered.

A second example: the confirmation has already happened, and a reload gives a source 3 cards at 301000 ms. Under both versions, all remaining metrics reach their target. `elapsedTime > FTUE_TIMEOUT_TIME` holds, so each is marked reported without recording and returns true. The set empties, the source leaves the map, and unregistration goes through `Utils.runOnMain`. In practice the timeout runnable has usually quit the thread by then, and `postToBackground` sees a dead thread and does nothing, which matches today's guard.

There are a few edge cases. A metric whose record call throws `MetricsValidationException` is still marked reported and removed, and the helper doesn't touch that. The `reported` short-circuit is still the first check, so a metric left in a set never records twice. The shared FTUE update object holds no state, so reusing it across sources and calls is safe.

The constructor registers listeners before creating the handler, so `backgroundHandlerThread` is still null during those calls. If a data source fires synchronously from `registerListener`, that would fail the same way it fails now, and this cleanup doesn't make it worse. `Launcher` only calls the constructor and `stopTracking()`, and both keep their signatures and behaviour.

A test should pin down the two traced sequences above. It should check that count updates before confirmation report nothing and keep every metric. It should check that confirmation reports each metric whose target was reached, with the recorded elapsed time, and leaves the rest. It should check that a source whose set empties is unregistered exactly once. It should also check that calling `stopTracking()` from the main thread after the thread has quit posts nothing and doesn't throw.

@@ -78,14 +78,12 @@
         reportPendingMetrics(mapCache);
 
         // Auto-unregister once the FTUE timeout has passed
-        if (backgroundHandlerThread.isAlive()) {
-            backgroundHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopTracking();
-                }
-            }, FTUE_TIMEOUT_TIME);
-        }
+        postToBackground(new Runnable() {
+            @Override
+            public void run() {
+                stopTracking();
+            }
+        }, FTUE_TIMEOUT_TIME);
     }
 
     @Override
@@ -117,38 +115,35 @@
         final long elapsedTime = SystemClock.elapsedRealtime() - ftueStartTime;
         final int count = dataSource.getCount();
 
-        if (backgroundHandler.getLooper().getThread().isAlive()) {
-            backgroundHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Null once the source's metrics all finished, tracking stopped, or the source
-                    // was collected.
-                    final Set<PendingFtueMetric> ftueMetrics = pendingMetrics.get(dataSource);
-                    if (ftueMetrics == null) {
-                        return;
+        postToBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Null once the source's metrics all finished, tracking stopped, or the source
+                // was collected.
+                final Set<PendingFtueMetric> ftueMetrics = pendingMetrics.get(dataSource);
+                if (ftueMetrics == null) {
+                    return;
+                }
+
+                // count is the source's total, so a jump from 0 to 3 cards satisfies all three
+                // targets with the same elapsed time.
+                final boolean allComplete = applyAndPrune(ftueMetrics, new MetricUpdate() {
+                    @Override
+                    public boolean applyTo(final PendingFtueMetric metric) {
+                        return metric.handleCardCountChange(count, elapsedTime);
                     }
-
-                    for (final Iterator<PendingFtueMetric> i = ftueMetrics.iterator(); i.hasNext(); ) {
-                        final PendingFtueMetric metric = i.next();
-                        // count is the source's total, so a jump from 0 to 3 cards satisfies all
-                        // three targets with the same elapsed time.
-                        final boolean shouldRemove = metric.handleCardCountChange(count, elapsedTime);
-                        if (shouldRemove) {
-                            i.remove();
-                        }
-                    }
-
-                    if (ftueMetrics.isEmpty()) {
-                        pendingMetrics.remove(dataSource);
-                        unregisterListenerFromDataSource(dataSource);
-                    }
-                }
-            });
-        }
+                });
+
+                if (allComplete) {
+                    pendingMetrics.remove(dataSource);
+                    unregisterListenerFromDataSource(dataSource);
+                }
+            }
+        });
     }
 
     private void reportPendingMetrics(final MapCache mapCache) {
-        backgroundHandler.post(new Runnable() {
+        postToBackground(new Runnable() {
             @Override
             public void run() {
                 final String accountId;
@@ -178,13 +173,7 @@
                         final DataSource<LauncherCard> dataSource = entry.getKey();
                         final Set<PendingFtueMetric> metrics = entry.getValue();
                         if (dataSource != null && metrics != null) {
-                            for (final Iterator<PendingFtueMetric> j = metrics.iterator(); j.hasNext(); ) {
-                                if (j.next().handleFtueStateDetermined(true)) {
-                                    j.remove();
-                                }
-                            }
-
-                            if (metrics.isEmpty()) {
+                            if (applyAndPrune(metrics, FTUE_CONFIRMED)) {
                                 // Removing through the iterator keeps the entry-set iteration
                                 // valid.
                                 i.remove();
@@ -209,6 +198,54 @@
         });
     }
 
+    /**
+     * Posts to the background thread right away, or does nothing once that thread has quit.
+     */
+    private void postToBackground(final Runnable runnable) {
+        postToBackground(runnable, 0);
+    }
+
+    /**
+     * Posts to the background thread after the delay, or does nothing once that thread has quit.
+     */
+    private void postToBackground(final Runnable runnable, final long delayMillis) {
+        if (backgroundHandlerThread.isAlive()) {
+            backgroundHandler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * One update applied to each pending metric of a source.
+     */
+    private interface MetricUpdate {
+        /**
+         * @return  True if the metric is complete and should be removed from tracking.
+         */
+        boolean applyTo(PendingFtueMetric metric);
+    }
+
+    private static final MetricUpdate FTUE_CONFIRMED = new MetricUpdate() {
+        @Override
+        public boolean applyTo(final PendingFtueMetric metric) {
+            return metric.handleFtueConfirmed();
+        }
+    };
+
+    /**
+     * Applies the update to every metric and drops the ones that are complete.
+     *
+     * @return  True if no metrics remain, so the source no longer needs tracking.
+     */
+    private static boolean applyAndPrune(final Set<PendingFtueMetric> metrics, final MetricUpdate update) {
+        for (final Iterator<PendingFtueMetric> i = metrics.iterator(); i.hasNext(); ) {
+            if (update.applyTo(i.next())) {
+                i.remove();
+            }
+        }
+
+        return metrics.isEmpty();
+    }
+
     public void stopTracking() {
         final Runnable runnable = new Runnable() {
             @Override
@@ -230,8 +267,8 @@
         // thread. If the thread has already quit, nothing happens.
         if (Thread.currentThread() == backgroundHandler.getLooper().getThread()) {
             runnable.run();
-        } else if (backgroundHandler.getLooper().getThread().isAlive()) {
-            backgroundHandler.post(runnable);
+        } else {
+            postToBackground(runnable);
         }
     }
 
@@ -259,7 +296,7 @@
         private int currentSize;
         private long elapsedTime;
         private boolean reported;
-        private Boolean inFtue;
+        private boolean ftueConfirmed;
 
         public PendingFtueMetric(final String target, final int size, final String metricName, final MetricReporter minervaMetricReporter) {
             targetSize = size;
@@ -291,12 +328,14 @@
         }
 
         /**
-         * @param inFtue    True if it is determined the device is in FTUE, or false if it is decided it is not in FTUE.
+         * Marks the device as being in FTUE, the only state in which metrics are reported. When the device is not in FTUE,
+         * tracking is stopped instead and this is never called.
+         *
          * @return  True if the metric is reported or deemed irrelevant, or false if it is still pending. If true returned, the metric
          *          should be considered complete and removed from tracking.
          */
-        public boolean handleFtueStateDetermined(final boolean inFtue) {
-            this.inFtue = inFtue;
+        public boolean handleFtueConfirmed() {
+            ftueConfirmed = true;
             return reportMetricIfReady();
         }
 
@@ -308,13 +347,9 @@
             // Makes later calls no-ops, so each metric is recorded at most once.
             if (reported) {
                 return true;
-            } else if (inFtue == null) {
-                // Haven't decided if FTUE yet
+            } else if (!ftueConfirmed) {
+                // Haven't confirmed FTUE yet
                 return false;
-            } else if (!inFtue) {
-                // Not FTUE, so can't report metric
-                reported = true;
-                return true;
             }
 
             // The target card count must be reached before we can report
